The click throttle is fixed at one second. Some screens need a shorter window, such as steppers or quick toggles, and others need a longer one, such as buttons that start a network submit. Today the only option is to copy the class. Callers should be able to choose the interval per listener. The existing one-argument usage must keep its one-second behaviour, and a negative interval should be rejected.

Right now `onClick` declares a local `final long throttleInterval = 1_000;` and accepts a click only when `currentTime >= lastClickTime + throttleInterval`. The single constructor takes just the `Function1` listener, so there is no way to pass a different window. The javadoc and both inline comments repeat the 1000 ms figure. The limit is a literal inside the method, not something the listener was built with, and that is the whole gap.

I want the interval to be a property of each listener. I'll add a `long` constructor argument, keep it in a public final `throttleInterval` field, and make the existing one-argument constructor delegate to the new one with a public `DEFAULT_THROTTLE_INTERVAL` of 1000 ms. Existing callers keep compiling and keep exactly today's timing. The listener null check moves into the two-argument constructor, so the delegating path still fails with the same "listener" message. I considered making the interval a settable static next to `lastClickTime`. Because every instance shares that window, though, one screen changing it would silently change every other screen. A per-instance value passed at construction has no such action at a distance.

The condition in `onClick` stays textually the same. It now reads the field instead of a local with the same name, so the `>=` boundary carries over: a click exactly `throttleInterval` ms after the last accepted one is still accepted. I'll reword the javadoc and the two comments so they talk about the configured interval, with 1000 ms as the default, instead of a hard 1000 ms. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and effectively disables throttling, because `currentTime >= lastClickTime` holds whenever the clock has not gone backwards.

`lastClickTime` stays static, so all listeners still share one window. That is out of scope here, but it interacts with the new option. A listener with a 300 ms interval will fire 300 ms after a click accepted by a one-second listener elsewhere, because each listener compares against the shared timestamp using its own interval. That follows from the existing design and is worth a line in a test, but I won't change it now.

Take an example with the default. Suppose a click is accepted at t=5000. A click at t=5600 is blocked because 5600 < 6000, and one at t=6000 passes. That holds under both the current lines and the new ones. A listener built with 500 ms accepts the t=5600 click because 5600 >= 5500, which is impossible today. Tests should pin down four things: the one-argument constructor still blocks at 999 ms and accepts at 1000 ms, a custom interval moves that boundary, a negative interval throws, and a zero interval lets back-to-back clicks through. Since `lastClickTime` is static, tests need to reset it between cases.

@@ -35,12 +35,37 @@
     }
 
     /**
+     * Interval in milliseconds used when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL = 1_000L;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks for this listener.
+     */
+    public final long throttleInterval;
+
+    /**
      * Constructor that accepts a Callback (lambda) to handle onClick events.
+     * Uses the default interval of 1000 ms.
      *
      * @param listener The lambda/callback function to execute on click.
      */
     public ThrottledClickListener(Function1<? super View, Unit> listener) {
+        this(DEFAULT_THROTTLE_INTERVAL, listener);
+    }
+
+    /**
+     * Constructor that accepts a custom throttle interval and a Callback (lambda).
+     *
+     * @param throttleInterval Minimum time in milliseconds between two handled clicks; must not be negative.
+     * @param listener The lambda/callback function to execute on click.
+     */
+    public ThrottledClickListener(long throttleInterval, Function1<? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (throttleInterval < 0) {
+            throw new IllegalArgumentException("throttleInterval must not be negative: " + throttleInterval);
+        }
+        this.throttleInterval = throttleInterval;
         // The callback is wrapped once here. onClick forwards only the clicks that pass the
         // throttle.
         this.clickHandler = (view) -> {
@@ -50,7 +75,8 @@
 
     /**
      * Overrides the default onClick() method to throttle click events.
-     * Ensures that a click is only handled if at least 1000 ms has passed since the last click.
+     * Ensures that a click is only handled if at least throttleInterval ms (1000 ms by default)
+     * has passed since the last click.
      *
      * @param v The view that was clicked.
      */
@@ -60,10 +86,9 @@
 
         final long currentTime = System.currentTimeMillis();
 
-        // Ensure a minimum interval of 1000 ms between consecutive clicks
-        final long throttleInterval = 1_000;
-        // With lastClickTime at 0, the first click always passes. A click exactly 1000 ms later is
-        // accepted.
+        // Ensure a minimum interval of throttleInterval ms between consecutive clicks
+        // With lastClickTime at 0, the first click always passes. A click exactly throttleInterval ms
+        // later is accepted.
         if (currentTime >= lastClickTime + throttleInterval) {
             lastClickTime = currentTime;
             clickHandler.onClick(v);
